Every time a match row is bound, its player rows are thrown away and inflated again from scratch. This happens on every scroll, on every data refresh, and on every expand or collapse tap. In multi-single matches with many players, that is a lot of inflation and view lookups for rows that mostly look the same as before. The player rows already inside a recycled match row should be reused and rebound, with new rows inflated only when more are needed. Nothing on screen should change: names, scores, colors, typefaces and avatars must look exactly as they do now, including on recycled rows.

Today getView keeps the outer row shell through ViewHolder, but the player area gets no reuse at all. In multi-single mode the container is emptied with removeAllViews and then refilled, inflating one R.layout.vs_player view per shown player. Each of those views gets three findViewById calls. Two-player mode does the same for player_a and player_b. The expand toggle calls notifyDataSetChanged, so one tap rebinds every visible row and throws away every player view on screen. A match with many players that is expanded and scrolled back and forth keeps creating and discarding views even when its content has not changed.

The code relies on those fresh views. A comment in the loop says the colors and typefaces "start from the layout defaults, not from a previous item", and the binding code depends on that. The name color is always set explicitly. Across the branches, the score color is not. In a finished match with a null player slot, the score text becomes "0" but setTextColor is never called on the score, so it keeps whatever the layout gave it. The typeface is only touched in the QUIT branch, through setTypeface(null, Typeface.NORMAL). If I simply kept old views and rebound them, a recycled row would leak those two properties from whatever it showed before.

So reuse needs a way to restore defaults. I do not want to hard-code colors or a typeface style, because I do not know what the vs_player layout declares. The honest approach is to read those values off the view once, when it is first inflated: getTextColors for the name and the score, and getTypeface for the score. Then I put them back at the start of every rebind. I keep them in a small per-row holder, tagged on the row's root view, alongside the three child views. This mirrors what ViewHolder already does for the shell. It also removes the repeated findViewById calls, which the ViewHolder comment says were deliberately left uncached only because the row count varies.

Handing out rows is a helper that takes the container and an index. If a child already exists at that index, it returns that child's holder with its defaults restored. Otherwise it inflates a vs_player view, captures the child views and defaults, tags the view and appends it. Callers always ask for indexes in order from 0, so an appended row always lands at the index that was requested. I keep inflating with a null parent, exactly as now, so the layout params the rows end up with inside the LinearLayout do not change.

A second helper trims the container. After binding, every child beyond the number of rows actually bound is removed with removeViews. In multi-single mode I count the bound rows in a local that stays 0 when players is null or empty. The trim therefore runs for every item and empties the container in that case, just as removeAllViews did. Two-player mode asks for rows 0 and 1 and trims to 2. The mode is fixed at construction, so that trim should normally find nothing to remove. It keeps the claim that the container holds exactly two rows true even so.

I considered pulling the three copies of the per-player binding into one method. That would be tidier, but the element type of players and of player_a and player_b comes from the bean package, and I would have to name a type this file never spells out. Keeping the three blocks and changing only where their views come from is safer. All the coloring, score and name rules stay exactly as they are, and the local names touxiang, fullname and score keep the same meaning. The bodies in between need no changes.

Avatars are the other property that can leak. For a non-null player, MyImageLord.loadUrlTouxiangImage is called every time. It probably goes through the ImageLoader, which replaces any earlier display task on the same ImageView. For a null player the code only calls setImageResource with R.drawable.notouxiang. On a fresh view that is enough. On a reused view, a load started for the previous item might still be running and could paint the old player's face over the default after the bind. The adapter already holds an ImageLoader in imageLoader that nothing uses, so in each of the three null-player branches I call cancelDisplayTask on the avatar before setting the drawable.

The container itself needs one more step. The first time a shell is inflated, the adapter_vs_players layout might contain children of its own, and the old code always wiped them on bind. My helper assumes every child carries a row holder as its tag. So I call removeAllViews once, right after the shell is inflated and its children are looked up. Only rows the helper created ever live there after that, and the first bind shows exactly what it shows today.

Here is a first example. A row is bound to a finished multi-single match with 7 players and showAll true. Under the present code, 7 vs_player views are inflated. Scrolling recycles the shell for a match with 3 players. The 7 are discarded and 3 new ones are inflated, so 10 inflations in total. After the change, the first bind inflates 7. The second reuses children 0 to 2, restores their defaults, rebinds them, and removes children 3 to 6, with no inflation. Collapsing that 7-player match later reuses 4 and trims 3, instead of inflating 4 again.

Here is a second example with colors. A reused row last showed a QUIT player: red score, the "弃权" text, normal typeface. It is now bound to a null slot in a finished two-player match. Today the slot is a fresh view, so it shows "0" in the layout's score color and typeface, the placeholder name in gray and the default avatar. With reuse, the restore step puts the captured score color and typeface back first. The null branch then sets "0", the gray "暂无" name, cancels any pending avatar load and sets notouxiang. The result is identical to today's. Without the restore it would show a red "0" in the normal typeface, and that is exactly the leak the captured defaults prevent.

Restoring the name color is redundant in every current branch, since each path sets it, but restoring both colors keeps the rule simple: each reused row starts from its layout state. Other fields need no restore. The score text, the name text and the avatar image are written on every path. Text sizes and visibilities are never touched by the binding code.

A few comments become false and need mending. The file header says player rows are rebuilt on every bind. The toggle comment says notifyDataSetChanged "rebuilds" the rows. The multi-single comment says rows are inflated fresh and the container is emptied first. The loop comment promises newly inflated views. The two-player comment says the container is cleared. The player_b comment talks about a freshly inflated view. The ViewHolder comment says player rows are not cached. Each of them should describe reuse, restored defaults and trimming. I also need the ColorStateList import.

For tests, I want to pin these down on a real ListView or with getView called directly. Rebinding a recycled shell to an item with fewer players leaves exactly that many children. Rebinding to an item with more players appends rows without replacing the existing child instances. A null or empty players list leaves the container empty. After a QUIT row is rebound as a null finished slot, the score's color and typeface equal those of a freshly inflated vs_player. Toggling showAll on a 7-player item moves the child count between 4 and 7. Two-player rows always hold two children, with player_a's row at index 0. The two extras and the toast behavior of the tap listener are untouched, so existing expectations there still hold.

@@ -3,15 +3,18 @@
  * competitors, and turns a row tap into navigation to a score screen. The constructor fixes the
  * mode. In multi-single mode each Vs carries a players list of any size, which can be collapsed to
  * four rows through a per-item showAll flag. Otherwise exactly two slots, player_a and player_b,
- * are drawn. getView reuses the row shell through a ViewHolder but rebuilds the player rows on
- * every bind, and the expand toggle relies on notifyDataSetChanged to trigger that rebuild. The
- * shared show_nickname flag picks full_name or id_name as each player's displayed name.
+ * are drawn. getView reuses the row shell through a ViewHolder and also reuses the player rows
+ * already inside it: each one is put back to its layout defaults and rebound, missing rows are
+ * inflated and surplus rows are dropped. The expand toggle relies on notifyDataSetChanged to
+ * trigger that rebind. The shared show_nickname flag picks full_name or id_name as each player's
+ * displayed name.
  */
 package com.pelrotor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -149,6 +152,10 @@
             holder.players = (LinearLayout) convertView.findViewById(R.id.adapter_vs_players);
 
             holder.status = (TextView) convertView.findViewById(R.id.adapter_vs_status);
+
+            // The player container only ever holds rows made by obtainPlayerRow, so anything the
+            // layout put there is cleared once here.
+            holder.players.removeAllViews();
 
             convertView.setTag(holder);
         }
@@ -228,7 +235,7 @@
                             }
                             // Updating the label alone does not change the player rows;
                             // notifyDataSetChanged makes the list bind this row again, which
-                            // rebuilds them at the new length.
+                            // rebinds them at the new length, adding or dropping rows as needed.
                             notifyDataSetChanged();
                         }
                     });
@@ -238,9 +245,10 @@
                     holder.more.setVisibility(View.GONE);
                     holder.more_line.setVisibility(View.GONE);
                 }
-                // Player rows are inflated fresh on every bind, so the container is emptied first;
-                // otherwise a recycled row would pile up rows from earlier items.
-                holder.players.removeAllViews();
+                // Player rows already in the container are reused in order, and bound counts how
+                // many this item needs so the rest can be dropped afterwards; a recycled row never
+                // keeps rows from earlier items.
+                int bound = 0;
                 if(vs.players!=null&&vs.players.size()>0){
                     int length;
                     // For example, 7 players show 4 when collapsed and all 7 when expanded; 3
@@ -251,16 +259,13 @@
                         length = vs.players.size();
                     }
                     for(int i=0;i<length;i++){
-                        // Each player row is a newly inflated vs_player view, so the colors and
-                        // typefaces set below start from the layout defaults, not from a previous
-                        // item.
-                        View view = LayoutInflater.from(context).inflate(R.layout.vs_player,
-                                null);
-                        ImageView touxiang = (ImageView) view
-                                .findViewById(R.id.vs_player_touxiang);
-                        TextView fullname = (TextView) view
-                                .findViewById(R.id.vs_player_fullname);
-                        TextView score = (TextView) view.findViewById(R.id.vs_player_score);
+                        // obtainPlayerRow hands back the row already at this index with its
+                        // layout default colors and typeface restored, or inflates a new one, so
+                        // the values set below never carry over from a previous item.
+                        PlayerRow row = obtainPlayerRow(holder.players, i);
+                        ImageView touxiang = row.touxiang;
+                        TextView fullname = row.fullname;
+                        TextView score = row.score;
                         // Only a finished match shows real scores and win or loss coloring; any
                         // other status shows a dash in the neutral deep color.
                         if (MatchVs.STATUS_FINISH.equals(vs.vs_status)) {
@@ -334,34 +339,33 @@
                             }
                         } else {
                             // A null player gets the default avatar drawable and the placeholder
-                            // name in gray, and no image is loaded.
+                            // name in gray, and no image is loaded; a load still pending on the
+                            // reused avatar is cancelled so it cannot replace the default later.
+                            imageLoader.cancelDisplayTask(touxiang);
                             touxiang.setImageResource(R.drawable.notouxiang);
                             fullname.setTextColor(convertView.getResources().getColor(
                                     R.color.tr_gray));
                             fullname.setText("暂无");
                         }
 
-                        holder.players.addView(view);
-
-                    }
+                    }
+                    bound = length;
                 }
-
+                // Rows left over from an item with more players, or from an expanded state, are
+                // dropped so exactly the bound rows remain.
+                trimPlayerRows(holder.players, bound);
 
             }else {
                 // Two-player mode has no expandable list, so the bar and divider are hidden and
-                // the container is cleared before exactly two rows are added.
+                // the container keeps exactly two rows, reusing the first two when present.
                 holder.more.setVisibility(View.GONE);
                 holder.more_line.setVisibility(View.GONE);
-                holder.players.removeAllViews();
 
                 // first player
-                View view = LayoutInflater.from(context).inflate(R.layout.vs_player,
-                        null);
-                ImageView touxiang = (ImageView) view
-                        .findViewById(R.id.vs_player_touxiang);
-                TextView fullname = (TextView) view
-                        .findViewById(R.id.vs_player_fullname);
-                TextView score = (TextView) view.findViewById(R.id.vs_player_score);
+                PlayerRow row = obtainPlayerRow(holder.players, 0);
+                ImageView touxiang = row.touxiang;
+                TextView fullname = row.fullname;
+                TextView score = row.score;
                 // The same finished-match rules as in multi-single mode apply to player_a: the
                 // forfeit text, a negative score shown as 0, and 0 when the slot is null.
                 if (MatchVs.STATUS_FINISH.equals(vs.vs_status)) {
@@ -425,24 +429,21 @@
                         }
                     }
                 } else {
+                    imageLoader.cancelDisplayTask(touxiang);
                     touxiang.setImageResource(R.drawable.notouxiang);
                     fullname.setTextColor(convertView.getResources().getColor(
                             R.color.tr_gray));
                     fullname.setText("暂无");
                 }
-                // Player A's row is added first, so it always sits above player B's.
-                holder.players.addView(view);
+                // Player A's row is index 0, so it always sits above player B's.
 
                 // second player
-                view = LayoutInflater.from(context).inflate(R.layout.vs_player,
-                        null);
-                // The locals now point at a freshly inflated view, so nothing set on player A's
-                // views carries over to player B.
-                touxiang = (ImageView) view
-                        .findViewById(R.id.vs_player_touxiang);
-                fullname = (TextView) view
-                        .findViewById(R.id.vs_player_fullname);
-                score = (TextView) view.findViewById(R.id.vs_player_score);
+                row = obtainPlayerRow(holder.players, 1);
+                // The locals now point at the second row, whose defaults were restored, so
+                // nothing set on player A's views carries over to player B.
+                touxiang = row.touxiang;
+                fullname = row.fullname;
+                score = row.score;
                 // Player_b goes through the same coloring and score rules as player_a.
                 if (MatchVs.STATUS_FINISH.equals(vs.vs_status)) {
                     if (vs.player_b != null) {
@@ -505,12 +506,14 @@
                         }
                     }
                 } else {
+                    imageLoader.cancelDisplayTask(touxiang);
                     touxiang.setImageResource(R.drawable.notouxiang);
                     fullname.setTextColor(convertView.getResources().getColor(
                             R.color.tr_gray));
                     fullname.setText("暂无");
                 }
-                holder.players.addView(view);
+                // Any rows beyond the pair, left from an earlier bind, are dropped.
+                trimPlayerRows(holder.players, 2);
             }
 
             // The row tap is reattached on every bind; its checks run in order, and the first one
@@ -563,8 +566,67 @@
     }
 
     /**
-     * Caches the row's fixed child views after the first inflation; player rows are not cached
-     * because their count varies per item.
+     * Returns the player row at index inside players, restored to its layout defaults, or
+     * inflates, tags and appends a new one when the container has no row there yet. Rows are
+     * requested in order from 0, so a new row always lands at index.
+     */
+    private PlayerRow obtainPlayerRow(LinearLayout players, int index) {
+        if (index < players.getChildCount()) {
+            PlayerRow row = (PlayerRow) players.getChildAt(index).getTag();
+            row.restoreDefaults();
+            return row;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.vs_player, null);
+        PlayerRow row = new PlayerRow();
+        row.touxiang = (ImageView) view.findViewById(R.id.vs_player_touxiang);
+        row.fullname = (TextView) view.findViewById(R.id.vs_player_fullname);
+        row.score = (TextView) view.findViewById(R.id.vs_player_score);
+        row.fullnameColors = row.fullname.getTextColors();
+        row.scoreColors = row.score.getTextColors();
+        row.scoreTypeface = row.score.getTypeface();
+        view.setTag(row);
+        players.addView(view);
+        return row;
+    }
+
+    /**
+     * Removes every player row from position count onwards, leaving the first count rows in place.
+     */
+    private void trimPlayerRows(LinearLayout players, int count) {
+        int extra = players.getChildCount() - count;
+        if (extra > 0) {
+            players.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Holds one vs_player row's child views together with the text colors and score typeface its
+     * layout gave them, so a reused row can be put back to those defaults before it is bound.
+     */
+    private final class PlayerRow {
+
+        ImageView touxiang;
+
+        TextView fullname;
+
+        TextView score;
+
+        ColorStateList fullnameColors;
+
+        ColorStateList scoreColors;
+
+        Typeface scoreTypeface;
+
+        void restoreDefaults() {
+            fullname.setTextColor(fullnameColors);
+            score.setTextColor(scoreColors);
+            score.setTypeface(scoreTypeface);
+        }
+    }
+
+    /**
+     * Caches the row's fixed child views after the first inflation; player rows live as children
+     * of players, each tagged with its own PlayerRow, because their count varies per item.
      */
     private final class ViewHolder {
 
